The home sports row only keeps channels whose programme airing right now matches the chosen sport. A match that starts in a few minutes leaves its channel out, and if nothing matching is on yet, the whole row disappears. Users who pick a sport just before kick-off see nothing. The row should also keep channels whose matching programme is about to start, within the next quarter hour.

For kind 4, the loop over `catalog.sportsChannels` asks `repository.streamManager.programAt(channel, now)` for the programme on air at `now`, which is the value read from `app.ui.MainScreens.timeLocal`. A channel is kept only if that programme exists and `sport.matches(programme.title)` is true. With `SportCategory.ALL` there is no lookup and every channel is kept. When the filtered list is empty, the branch returns before drawing, so the row is hidden. The filter is tied to a single instant. A channel that shows news until a match starts, or that has no listing until then, stays out of the row until the exact moment the match begins.

The simplest fix reuses the lookup the loop already has. When the programme at `now` does not qualify, the loop asks `programAt` a second time at `now` plus a fixed window and applies the same `sport.matches` test to the title it gets back. I am not adding a new query to the stream manager for "the next programme", because nothing in this branch shows that such a query exists, and `programAt` is already called in exactly this form. The window goes into a private constant of 15 minutes, written as `15 * 60 * 1000L`. That assumes `now` is in milliseconds. This is probably so for a time local read as a long, but it still has to be checked against where `timeLocal` is provided. Public fields and constructors stay as they are, so the four call sites build the lambda exactly as before.

Some worked cases. Take the sport football. Channel A airs news at `now` and football from ten minutes later. Today A is dropped. With the window, `programAt(A, now + 900000)` returns the football programme, so A is kept. Channel B has no programme at `now` and none 15 minutes later, so it is dropped, as today. Channel C is already airing football and is kept by the first check, with no second lookup. With `SportCategory.ALL`, neither lookup runs and nothing changes. The second lookup also runs only when the first check fails, so channels that already match pay no extra cost.

There is one edge case. The window checks a single later instant, not the whole interval. A matching programme that both starts and ends within the next 15 minutes is still missed. That is acceptable for sports events, which normally run longer than a quarter hour. Because the row can now list channels whose match has not begun, the count passed to `formatCount(channels.size())` grows with them. That is intended, since it counts what the row shows. The comments that describe the filter say it looks only at the programme on air: the header comment, the class Javadoc, the loop comment and the empty-row comment. All four need to mention the window.

A test should pin down four things. A channel whose non-matching programme at `now` is followed by a matching one at `now + 900000` is kept. A channel matching at neither instant is dropped. A channel matching at `now` is kept with only one lookup. With ALL, `programAt` is never called.

@@ -2,8 +2,9 @@
  * Draws the content of one list item through e, taking the branch that the constructor's kind
  * picks. The four Object fields hold that branch's inputs, which e casts back, and e's second and
  * third arguments are the composer and the changed flags. Kind 4 keeps the catalog's sports
- * channels whose programme airing at the time local's value fits the chosen sport and shows them
- * in a MediaRow. Kind 5 shows the search field, kind 6 a list of result tabs, and any other kind
+ * channels whose programme airing at the time local's value, or a quarter hour later, fits the
+ * chosen sport and shows them in a MediaRow. Kind 5 shows the search field, kind 6 a list of
+ * result tabs, and any other kind
  * wraps the slot content in a ClickableSurface. Callback objects are stored in the composer and
  * built again only when the stored value is q0.j_2.a or, for those that hold the view model, when
  * composer.i reports it changed.
@@ -36,7 +37,8 @@
 
 /**
  * Item contents of the lists, chosen by kind: 4 the home row of sports channels (those whose
- * programme on air is of the sport the state holds), 5 the search field (with a spinner while a
+ * programme on air, or starting within the next quarter hour, is of the sport the state holds),
+ * 5 the search field (with a spinner while a
  * search runs), 6 the search's row of result tabs (each jumps to its results), 7 a slot of a
  * text field's context menu (SlotList).
  */
@@ -46,6 +48,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * How far past now, in milliseconds, the sports row looks for a programme of the chosen sport,
+     * so a channel whose match is about to start is kept as well.
+     */
+    private static final long UPCOMING_SPORT_WINDOW = 15 * 60 * 1000L;
 
     /**
      * kind comes last here, and each field keeps its argument in order: for kind 4 they are the
@@ -87,15 +95,21 @@
                 for (Object element : catalog.sportsChannels) {
                     MediaItem channel = (MediaItem) element;
                     // With SportCategory.ALL no programme is looked up and every sports channel is
-                    // kept. Otherwise a channel with no programme at now is dropped, as is one
-                    // whose programme title the sport does not match.
+                    // kept. Otherwise a channel is kept when the sport matches the title of its
+                    // programme at now or, failing that, of its programme UPCOMING_SPORT_WINDOW
+                    // later; a channel with no matching programme at either time is dropped.
                     EpgProgram programme = sport == SportCategory.ALL ? null : repository.streamManager.programAt(channel, now);
-                    if (sport == SportCategory.ALL || (programme != null && sport.matches(programme.title))) {
+                    boolean keep = sport == SportCategory.ALL || (programme != null && sport.matches(programme.title));
+                    if (!keep) {
+                        EpgProgram upcoming = repository.streamManager.programAt(channel, now + UPCOMING_SPORT_WINDOW);
+                        keep = upcoming != null && sport.matches(upcoming.title);
+                    }
+                    if (keep) {
                         channels.add(channel);
                     }
                 }
                 // When the filter leaves no channel, nothing is drawn, so a sport that nothing is
-                // airing hides the whole row.
+                // airing or about to start hides the whole row.
                 if (channels.isEmpty()) {
                     return o9.x_2.a;
                 }
